Two HttpMethod values whose names differ only in letter case, such as "get" and "GET", compare equal but report different hash codes. A hash set can then hold both, and a hash map lookup can miss an entry that is there. Equal methods must always hash alike. What counts as equal, and the hash codes of plain upper-case names, should stay as they are.

The typed equals ends in StringHelper.areEqual(this.method, other.method, (short)5) whenever the two names are different string objects. The 5 is a comparison mode, and I read it as the ordinal comparison that ignores case. hashCode, however, returns this.method.hashCode(), which depends on the exact characters. So equality ignores case while hashing does not, and the rule that equal objects share a hash code is broken for any pair of names that differ only in case.

Take "GET" and "get". They compare equal, yet the present hashCode gives 70454 for the first and 102230 for the second. A HashMap keyed with one and queried with the other will return nothing, because even in the same bucket, where a default-sized table puts both, the stored hash does not match. With the new lines each character is folded to upper case before it enters the sum, so both give 70454. "Put" moves from 80623 to 79599, the value "PUT" already has.

The other way to bring the two into line is to make equality case-sensitive. I reject that because callers depend on equality: the FTP and HTTP message handlers test HttpMethod.getPost().equals(...) and HttpMethod.getPut().equals(...) on the request's method, and a request built with a lower-case name would stop matching. Upper-casing the name when it is stored would also cure the hash, but the handlers pass getName() on to the request, so the text being sent could change. Hashing is the side that is wrong, so only hashing moves, and this.method is merely read.

I keep the same multiply-by-31 sum that String uses and fold to upper case rather than lower, so a plain upper-case name keeps its present hash code. Folding goes through lower case and then upper case, one character at a time with the Character methods. That avoids the default locale, under which String.toUpperCase() can turn "i" into something other than "I", and it brings together the few letters that meet only in lower case. Real method names are ASCII, where this is simply A to Z against a to z. How areEqual treats unusual non-ASCII letters still has to be checked, but a hash that is coarser than equality does no harm: unequal names may collide, and equals then separates them. A null name still throws a NullPointerException from hashCode, as it does now.

The comment above the areEqual call says nothing about case, which makes the mismatch easy to reintroduce, so it should state that the mode ignores case and that hashCode has to follow it. A test should pin down that new HttpMethod("get") and HttpMethod.getGet() are equal in both directions and have the same hash code, that a HashSet given both keeps one element, that a map keyed by getPut() is found through "Put", and that the hash of getGet() still equals "GET".hashCode().

@@ -77,7 +77,8 @@
                 return true;
             } else {
                 // Reached only when the two names are different string objects; this comparison
-                // decides every such case.
+                // decides every such case. Mode 5 is ordinal and ignores letter case, so "get"
+                // equals "GET". hashCode folds case to match; change the two together.
                 return StringHelper.areEqual(this.method, other.method, (short)5);
             }
         }
@@ -90,9 +91,28 @@
         return this.equals(TypeHelper.safeCast(obj, HttpMethod.class));
     }
 
+    /**
+     * Names that differ only in letter case are equal, so they must share a hash code. The sum is
+     * the one String uses, taken over the folded characters; an upper-case name such as "GET"
+     * therefore hashes like the plain string.
+     */
     @Override
     public int hashCode() {
-        return this.method.hashCode();
+        int hash = 0;
+
+        for (int i = 0; i < this.method.length(); i++) {
+            hash = 31 * hash + foldCase(this.method.charAt(i));
+        }
+
+        return hash;
+    }
+
+    /**
+     * Maps the case variants of a letter to one character, independent of the default locale. The
+     * step through lower case also joins letters that only meet there.
+     */
+    private static char foldCase(char c) {
+        return Character.toUpperCase(Character.toLowerCase(c));
     }
 
     @Override
